While a firmware file is being sent, the Bluetooth executors keep their upload position to themselves, so an app has no way to show the user how far the transfer is. Let an app optionally follow the upload: it should get the name of the current file and the whole percentage handed out so far, only when that percentage changes, and starting afresh for each file. The figure describes data handed to the sender, not data confirmed by the device. Existing executors and apps that do not ask for progress must behave as they do today.

The position I need already exists in this class. getNextData copies a slice of mData into ret, adds length to mUploadedLength and returns ret. Both mUploadedLength and mTotalLength are protected, so subclasses can read them but an app holding the executor cannot. The upload is therefore silent from outside, although every chunk passes through one method that knows both the position and the total. The need is for a way out for that information, not for new bookkeeping of bytes.

I add an optional callback that is set through a public method. A constructor parameter would also work, but BleFlashSecureStfFileExecutor and BleFlashSecureZipFileExecutor both extend this class and pass only a DfuDataExchanger, so each of them would have to forward the new argument before an app could use it. With a method on the base class both inherit the feature unchanged. Making the two counters public would be smaller still, but it would force the app to poll and would expose fields that subclasses write. The parent class should still be checked for a member with the same name, since a clash there would stop this from compiling.

The callback receives mFileName and a whole percentage, and it fires only when that percentage differs from the last one reported. Take a file of 102400 bytes read in chunks of 512. That is 200 chunks, and today each one only moves mUploadedLength. With a listener set, the first chunk reports 0, the second reports 1, and the third is at 1.5 percent, which truncates to 1 and is skipped. Over the whole file the listener gets 101 calls instead of 200, which is enough for a progress bar and avoids redundant work between packages.

For a small file the steps are coarser. With mTotalLength at 1200 and chunks of 512, 512 and 176 bytes, mUploadedLength goes to 512, 1024 and 1200, both now and afterwards. The new code additionally reports 42, 85 and 100. The last value is exactly 100 because the position equals the total at that point. The returned arrays are the same as before, and the path that returns null reports nothing, so 100 is not repeated when the parent asks once more.

An executor may serve several files one after another by refilling the fields, and the ZIP variant probably does. The last reported percentage must not leak from one file into the next: if it stayed at 100, a following file small enough to fit in one chunk would never be reported. I therefore clear it whenever a chunk is taken at position 0, before mUploadedLength advances. Setting a listener clears it as well, so a listener attached in the middle of a file hears about the very next chunk.

The percentage needs some care with arithmetic. Multiplying an Int position by 100 overflows once the position passes about 21 million bytes, so I multiply by 100L and convert back only after the division. The divisor is mTotalLength, and the branch that returns null just above is probably what keeps an empty file from getting this far. The callback runs inside getNextData, after the position has advanced, so a slow listener delays the transfer and an exception from it reaches whoever requested the data. I state in the documentation that it must return quickly, and also that the percentage means bytes handed out, because this class learns nothing here about what the device has accepted.

A test can use a small subclass that fills the fields. It should pin down the 42, 85, 100 sequence for 1200 bytes, the skipped duplicates for 102400 bytes, a second one-chunk file that still reports 100 after the first one ended at 100, and silence after null is passed as the listener. It should also compare the returned chunks with and without a listener, since those must be identical. The header comment describes what this base class does with the fields, so it gains a sentence about progress.

@@ -3,7 +3,8 @@
  * each call requests. Subclasses fill mData, mTotalLength, mFileName and mUploadedLength. This
  * base class reads those fields and advances mUploadedLength each time getNextData hands out data.
  * The constructor sends the exchanger's log messages to the app Log at the matching level and
- * gives the parent a fixed package length of 512.
+ * gives the parent a fixed package length of 512. An optional listener is told the whole
+ * percentage of the current file that getNextData has handed out, each time it changes.
  */
 package com.beldeto.swdk.firmware.dfu.executor
 
@@ -16,12 +17,15 @@
     FlashSecureDfuExecutor(dataExchanger, DATA_PACKAGE_LENGTH) {
     companion object {
         private const val DATA_PACKAGE_LENGTH = 512
+        private const val NO_PERCENT_REPORTED = -1
     }
 
     protected var mFileName: String
     protected var mData: ByteArray
     protected var mTotalLength = 0
     protected var mUploadedLength = 0
+    private var mProgressListener: ((fileName: String, percent: Int) -> Unit)? = null
+    private var mReportedPercent = NO_PERCENT_REPORTED
 
     init {
         dataExchanger.initLogger(object : ILogService {
@@ -59,8 +63,34 @@
             return null
         }
         val ret = ByteArray(length)
+        if (mUploadedLength == 0) {
+            // A file starts here, so the percentage of the previous one no longer counts.
+            mReportedPercent = NO_PERCENT_REPORTED
+        }
         mData.copyInto(ret, 0, mUploadedLength, mUploadedLength + length)
         mUploadedLength += length
+        reportProgress()
         return ret
     }
+
+    /**
+     * Sets the listener for the upload progress, or removes it when null is passed. It gets the
+     * name of the current file and the percentage of its bytes handed out so far, which does not
+     * mean that the device has confirmed them. It is called from getNextData and delays the
+     * transfer until it returns, so it must be quick.
+     */
+    fun setUploadProgressListener(listener: ((fileName: String, percent: Int) -> Unit)?) {
+        mProgressListener = listener
+        mReportedPercent = NO_PERCENT_REPORTED
+    }
+
+    private fun reportProgress() {
+        val listener = mProgressListener ?: return
+        // Long arithmetic, because the product exceeds an Int for files above about 21 MB.
+        val percent = (mUploadedLength * 100L / mTotalLength).toInt()
+        if (percent != mReportedPercent) {
+            mReportedPercent = percent
+            listener(mFileName, percent)
+        }
+    }
 }
